The delete-account dialog's base class performs injection on first attach, but nothing tells the dialog when that has happened. A subclass that wants to finish setup using injected members has to guess which lifecycle callback comes late enough, or repeat the attach bookkeeping itself. The same injection block is also written out twice, once in each onAttach overload, and the copies have already drifted apart in their comments. Subclasses should get a single, reliable notification right after injection, exactly once per instance, and should be able to ask whether injection has already run.

Today the class has two attach entry points. Both call initializeComponentContext and then, guarded by the public injected flag, set the flag, cast generatedComponent() to DeleteAccountEntryPoint, cast this to DeleteAccountDialog, and call injectDeleteAccountDialog(). The Activity overload first checks, through Preconditions.checkState, that any existing componentContext wraps the same activity. The Context overload carries a comment explaining the ClassCastException risk; the Activity overload has the same casts without it. Beyond that, both blocks do the same thing.

The gap is that injection is silent. DeleteAccountDialog, the one subclass, extends this class, and both onAttach overloads here are final, so a subclass cannot wrap either of them to run code after injection. Its options are to override a later callback such as onCreate and trust that injection happened before it, or to read the injected field directly. That field is set to true before the entry point runs, so reading it cannot tell "about to inject" from "done".

What I want is a protected hook with an empty default, called once per instance right after injectDeleteAccountDialog() returns, plus a read-only accessor for the injected state. The hook receives the component context, the same wrapper getContext hands out, so a subclass does not need to call getContext and deal with the case where it returns null.

To call the hook from a single place, the duplicated injection block moves into one private method that both overloads call after initializeComponentContext. This is not tidying for its own sake. With the hook, each copy would need the same extra call, and the two copies already differ in their comments, so keeping one copy is the only way to be sure both paths notify the subclass in the same way. The shared method keeps the ClassCastException comment, because that behaviour still holds for whichever path reaches it first.

Another option would be to make onAttach non-final and let subclasses override it. I am not taking that route. Every onAttach override would then have to remember to call super first, and the reattach check and injection ordering would depend on subclasses getting that right. A dedicated hook keeps both overloads final and keeps the ordering in this class. I also considered calling the hook from onCreate, but that moves the notification away from the moment injection actually happens and adds a lifecycle dependency the class does not have today.

Ordering inside the shared method matters. The flag is still set before the entry point runs, as today, so a re-entrant attach cannot inject twice. The hook runs only after injectDeleteAccountDialog() has returned. If the entry point throws, the hook never runs. If the hook itself throws, injected stays true and neither injection nor the hook runs again. That matches the current rule that injection is attempted at most once per instance.

The two overloads probably interact. In androidx, Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity. So for a normal activity-hosted dialog, the call to super.onAttach(context) inside the Context overload probably runs the Activity overload first. That overload passes the precondition, initializes the wrapper, injects, and fires the hook. Control then returns to the Context overload, which calls initializeComponentContext (a no-op once the wrapper exists) and the shared method (a no-op because injected is true). So the hook fires once, from whichever path gets there first. That is exactly what the flag-in-one-place design guarantees, and it does not rely on my reading of the framework being correct.

The context passed to the hook is never null. Both callers run initializeComponentContext immediately before the shared method, and that method only assigns componentContext when it was null, wrapping super.getContext(), which is set after super.onAttach. Passing the field is therefore safe on both paths.

Example one: a fresh DeleteAccountDialog shown from an activity. With the current code, injectDeleteAccountDialog() runs once during attach and nothing else happens. The dialog learns about it only indirectly, and reading injected at any point during attach after the flag is set returns true. With the new code, the entry point runs once, then onInjected receives the component wrapper once, and isInjected() returns true from then on. DeleteAccountDialog does not override the hook yet, so its visible behaviour is unchanged.

Example two: the same instance is detached and attached again to the same activity. Currently the Activity overload's precondition passes, because findActivity on the existing wrapper returns that activity, and the injected guard skips injection. With the new code the same precondition runs, and the shared method sees injected as true and returns, so the hook does not fire a second time. If the instance is reattached to a different activity, the precondition fails with the same message as today, before the shared method is reached, so the hook never sees a foreign host.

Nothing callers depend on changes. The class and both constructors stay the same, the injected, componentContext, componentManager and componentLock fields stay public with their current meaning, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The unused DeleteAccountDialog cast stays in the shared method, because it is what turns a wrong subclass into a ClassCastException on first attach, and that comment still describes it. The header comment gets a sentence about the hook and the accessor. The comment on injected still holds, since the guard still spans both onAttach paths, just now through one method.

A test should pin down three things. First, attaching a fresh instance calls onInjected exactly once, with a non-null context equal to what getContext returns. Second, isInjected is false before attach and true afterwards, including after detach. Third, a second attach to the same activity calls neither the entry point nor the hook again. A subclass that records calls in a counter is enough to check these. A further case worth covering is a hook that throws: a later attach must not retry injection.

The new accessor is final, like the other overrides here, so subclasses cannot make it disagree with the flag. The hook is protected and non-final with an empty body, so the existing final subclass compiles as it is and can adopt the hook whenever it needs one.

@@ -2,7 +2,9 @@
  * Binds a dialog fragment to its Hilt fragment component. On first attach a context wrapper is
  * made from the host context, the manager is created on demand, and the component, cast to
  * DeleteAccountEntryPoint, gets its inject method called once. getContext, inflation and the
- * default view-model factory all use that wrapper and component.
+ * default view-model factory all use that wrapper and component. Subclasses are told when
+ * injection has finished through onInjected, called once right after the entry point runs, and
+ * can ask isInjected at any time.
  */
 package presentation;
 
@@ -89,19 +91,20 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether the entry point has been used for this instance. Becomes true on the first attach
+     * and stays true after the fragment detaches.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Attach first, so the wrapper is built around a real host context.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Requires the component to implement DeleteAccountEntryPoint and this to be a
-            // DeleteAccountDialog; otherwise ClassCastException is thrown on first attach.
-            DeleteAccountEntryPoint entryPoint = (DeleteAccountEntryPoint) generatedComponent();
-            DeleteAccountDialog dialog = (DeleteAccountDialog) this;
-            entryPoint.injectDeleteAccountDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,12 +118,7 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DeleteAccountEntryPoint entryPoint = (DeleteAccountEntryPoint) generatedComponent();
-            DeleteAccountDialog dialog = (DeleteAccountDialog) this;
-            entryPoint.injectDeleteAccountDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -135,4 +133,29 @@
         // Delegates to ViewModelFactories.fragmentFactory, passing the superclass factory along.
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Uses the entry point the first time either onAttach path reaches it, then calls onInjected
+     * with the component context. Later calls do nothing. The flag is set before the entry point
+     * runs, so a failure in the entry point or in onInjected is not retried.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // Requires the component to implement DeleteAccountEntryPoint and this to be a
+            // DeleteAccountDialog; otherwise ClassCastException is thrown on first attach.
+            DeleteAccountEntryPoint entryPoint = (DeleteAccountEntryPoint) generatedComponent();
+            DeleteAccountDialog dialog = (DeleteAccountDialog) this;
+            entryPoint.injectDeleteAccountDialog();
+            onInjected(componentContext);
+        }
+    }
+
+    /**
+     * Called once per instance, during attach and right after the entry point has run. The
+     * context is the same wrapper getContext returns and is never null here. The default does
+     * nothing; subclasses may override it to finish setup that needs injected members.
+     */
+    protected void onInjected(Context context) {
+    }
 }
